After-sales list rows cope badly with incomplete data. When a request has no status, order number or apply time, or the whole entry is missing, the recycled row keeps the text of the request it showed before, so a user can read another order's number. Tapping an item while its row no longer has a place in the list can crash the app.

Rows should say plainly that a value or request is missing and show no items where there are none. A tap that cannot be matched to a request should show a short explanation instead of opening details. Complete requests must look and behave as they do now.

The binding code writes a text view only when it has something to write. Status, order number and apply time each sit behind a CheckUtil.isNull test with no alternative branch, and the whole fill sits behind the same test on the record itself. In a recycling list, writing nothing does not mean showing nothing. It means showing whatever the holder displayed for the last request it was bound to.

That is worse than a blank. Suppose a holder has shown a request with sn "A100", and is then bound to one whose sn is null and whose num is 2. Under the present lines the order number still reads "订单编号：A100", while the count correctly changes to "共 2 件商品". The user sees a row mixed from two requests, with no sign that anything is wrong. With the new branch the same row reads "订单编号：暂无", which is honest about the gap.

A null record is the extreme case of the same fault. Nothing in the row is touched, including the inner strip, so the row is a full copy of an earlier request. Its strip also keeps the earlier adapter. The tap listener there looks up the record for the row's current position, finds null, and fails when it reads id from it. So the misleading display leads directly to a crash.

The strip tap has a second way to fail. It passes holder.getAdapterPosition() directly to mDate.get. RecyclerView returns NO_POSITION, which is -1, when the holder has no position at that moment, for example between a full data-change notification and the next layout. With -1 the present lines throw an index exception from a plain tap. Under the new lines the same tap shows "列表正在更新，请稍后再试" and nothing opens.

I also guard the upper end. The adapter works on the list object its owner gave it: AfterSales_Activity builds it with a list and later calls setData and addData. An owner that shortens the list before notifying leaves a short period in which a holder's position is past the end. Whether that happens today still has to be checked, but a single range test covers both ends, so rowPosition below zero or at least mDate.size() gets the same message.

For the display, I considered clearing all the views at the start of each binding and leaving the existing tests alone. That would cure the stale text, but the user would see empty gaps and could not tell a missing value from a layout problem. Fallback words cost only one branch per field and state what happened. They also keep the labels in place, so the row does not change shape.

I use three different wordings because the situations differ. A record without a status says "状态未知", a record without a number or time says "暂无" after the usual label, and a row with no record at all says "申请信息缺失" where the status normally stands. In that last case the count is blanked, since any number there would be invented. For a record that exists, the count line stays exactly as it is.

The item strip needs the same care. Today the items list goes to NewHAdapter whatever it is, including null. How that adapter treats null is something I would rather not depend on; it probably asks the list for its size and fails. If the list is null, initRecycldeView now sets a null adapter on the inner RecyclerView and returns. That is a supported call, and it leaves the strip empty and also drops the previous request's pictures and tap listener.

Putting that check inside initRecycldeView rather than at its call site lets the missing-record branch reuse it by passing null. Both cases then clear the strip through one path. An empty but non-null list still goes to NewHAdapter as before, because there is no error in a request that simply lists nothing.

The tap logic now has two refusals and one success, so I move it out of the anonymous listener into its own method. The position is still read at tap time, which matters because the row may have moved since it was bound. The intent is built as before, with "refund_id" carrying the id prefixed by an empty string, so the detail page receives the same extra for every request that opens today.

Catching the exception around the lookup would be shorter, but it would hide unrelated faults and could not distinguish a list in motion from a missing record. That distinction matters to the user, because trying again helps in the first case and not in the second. Returning silently would prevent the crash too, yet a tap that does nothing looks like a frozen screen. A short Toast fits, since there is no decision for the user to make.

The row's own click callback stays as it is. The comment beside the null test says the listener is attached for null items too, and the owner may rely on receiving that position. Suppressing the call would alter what a registered callback gets. Whether the owner copes with a null entry at that position is a separate matter that still has to be checked on its side.

The texts are constants in the class rather than string resources, because the labels in the binding code are already literals in place and I want this to remain within one file. Comments need attention too: the one saying a null item is not filled stops being true, as does the description of initRecycldeView that says every call creates a new layout manager and adapter.

A test should reuse a single holder, since a fresh one hides the fault. Bind a complete request, then one lacking status, number and time, and check for the three fallback texts; then bind a null entry and check that the count is empty and the inner adapter is null. Rebinding the complete request should restore its ordinary texts and strip. For taps, a holder without a position and a null record should each start no activity, while a valid row should start the detail page with the same "refund_id" as before.

@@ -3,7 +3,9 @@
  * horizontal strip of the request's items drawn by NewHAdapter. A tap on an item inside the strip
  * opens AfterSalesDetail_Activity with the request id. A tap on the row itself hands its position
  * to an OnItemClickCallBack registered through getCallBack. setData replaces the list, and addData
- * appends in place and reports the new range.
+ * appends in place and reports the new range. A row whose request lacks data shows fallback texts,
+ * and a tap in the strip that cannot be matched to a request shows a short message instead of
+ * opening the detail page.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrabex.feimily.R;
 import com.welrabex.feimily.activity.mine.AfterSalesDetail_Activity;
@@ -30,6 +33,19 @@
     private List<AfterBean.Bean> mDate;
     private LayoutInflater layoutInflater;
     /**
+     * Fallback texts for a row whose data is incomplete: no status, no order number or apply
+     * time, and no request at all.
+     */
+    private static final String TEXT_NO_STATE = "状态未知";
+    private static final String TEXT_NO_VALUE = "暂无";
+    private static final String TEXT_NO_RECORD = "申请信息缺失";
+    /**
+     * Messages for a tap in the strip that cannot open the detail page. The first one is worth a
+     * retry, the second one is not.
+     */
+    private static final String MSG_LIST_CHANGING = "列表正在更新，请稍后再试";
+    private static final String MSG_NO_RECORD = "该申请信息缺失，无法查看详情";
+    /**
      * The row listener is attached only while this is non-null during binding. The callback must
      * be registered before rows bind, or bound rows stay without it until rebound.
      */
@@ -72,27 +88,42 @@
 
     @Override
     protected void onBindViewHolderImpl(ViewHolder holder, final int position) {
-        // A null item is not filled, but the row click listener below is still attached for its
-        // position.
+        // Holders are recycled, so every view is written on every binding. A value that is left
+        // out would otherwise keep the text of the request shown before.
+        // A null item gets the fallback texts, and the row click listener below is still attached
+        // for its position.
         if(!CheckUtil.isNull(mDate.get(position))){
             if (!CheckUtil.isNull(mDate.get(position).status_name)) {
                 holder.afterSalesState.setText(mDate.get(position).status_name);
+            } else {
+                holder.afterSalesState.setText(TEXT_NO_STATE);
             }
             if (!CheckUtil.isNull(mDate.get(position).sn)) {
                 holder.afterSalesSn.setText("订单编号："+mDate.get(position).sn);
+            } else {
+                holder.afterSalesSn.setText("订单编号："+TEXT_NO_VALUE);
             }
             if (!CheckUtil.isNull(mDate.get(position).created_time)) {
                 holder.afterSalesAddTime.setText("申请时间："+mDate.get(position).created_time);
+            } else {
+                holder.afterSalesAddTime.setText("申请时间："+TEXT_NO_VALUE);
             }
             // num is concatenated without a check. A value of 3 reads "共 3 件商品".
             holder.afterSalesCreateTime.setText("共 "+mDate.get(position).num+" 件商品  ");
 
 
-            // The item list is handed straight to a new inner adapter, so that adapter reads the
-            // same list object.
+            // A non-null item list is handed straight to a new inner adapter, so that adapter
+            // reads the same list object.
             List<AfterBean.ItemInfo> items=mDate.get(position).items;
             initRecycldeView(holder,items);
 
+        } else {
+            holder.afterSalesState.setText(TEXT_NO_RECORD);
+            holder.afterSalesSn.setText("订单编号："+TEXT_NO_VALUE);
+            holder.afterSalesAddTime.setText("申请时间："+TEXT_NO_VALUE);
+            // No count is known here, so none is shown.
+            holder.afterSalesCreateTime.setText("");
+            initRecycldeView(holder,null);
         }
         // With no callback set, the row keeps whatever listener it had from an earlier binding.
         if (onItemClickCallBack != null) {
@@ -124,10 +155,15 @@
     }
 
     /**
-     * Each call creates a fresh horizontal LinearLayoutManager and NewHAdapter for the holder's
-     * inner list. Every rebind therefore replaces both.
+     * Each call with a list creates a fresh horizontal LinearLayoutManager and NewHAdapter for the
+     * holder's inner list. Every such rebind therefore replaces both. A null list empties the
+     * strip, so that no items of an earlier request stay visible or can be tapped.
      */
     private void initRecycldeView(final ViewHolder holder, final List<AfterBean.ItemInfo> mList) {
+        if (mList == null) {
+            holder.rvAfterSle.setAdapter(null);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvAfterSle.setLayoutManager(linearLayoutManager);
@@ -137,12 +173,7 @@
         image_Adapter.setOnItemClickLitener(new Recycler_Image_Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent in = new Intent(context,AfterSalesDetail_Activity.class);
-                // The outer row is resolved with getAdapterPosition() at tap time, so it follows
-                // the row's current place in the list. The id is turned into a String by the ""
-                // prefix and sent under "refund_id".
-                in.putExtra("refund_id",""+mDate.get(holder.getAdapterPosition()).id);
-                context.startActivity(in);
+                openDetail(holder);
             }
 
         });
@@ -150,6 +181,34 @@
     }
 
 
+    /**
+     * Opens the detail page for the request the row stands for at tap time. If the row has no
+     * usable place in the list, or its request is missing, the user gets a message instead.
+     */
+    private void openDetail(ViewHolder holder) {
+        // The outer row is resolved with getAdapterPosition() at tap time, so it follows the
+        // row's current place in the list. It is NO_POSITION (-1) while the row has no place, and
+        // it can lie past the end if the list has shrunk and the rows are not laid out again yet.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition < 0 || rowPosition >= mDate.size()) {
+            showMessage(MSG_LIST_CHANGING);
+            return;
+        }
+        AfterBean.Bean bean = mDate.get(rowPosition);
+        if (CheckUtil.isNull(bean)) {
+            showMessage(MSG_NO_RECORD);
+            return;
+        }
+        Intent in = new Intent(context,AfterSalesDetail_Activity.class);
+        // The id is turned into a String by the "" prefix and sent under "refund_id".
+        in.putExtra("refund_id",""+bean.id);
+        context.startActivity(in);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnItemClickCallBack {
         void OnCallBack(View view, int position);
     }
